The new-account form checks the password and the terms box before it sends a request, but it sends whatever is in the username and e-mail fields. The comment above the request even says both may be empty. A user who forgets the username or mistypes the address only finds out when the background request comes back, if at all. The form should refuse to send when the username is empty or the e-mail address is not in a valid format. It should tell the user which field is wrong and put the cursor there. The existing password and terms checks stay as they are.

The click listener on the request button runs a chain of if/else-if checks. First the trimmed password must be at least 8 characters long. Then passwdCheck must find no character outside ASCII letters and digits. Then the terms checkbox must be ticked. The first check that fails shows a long toast, and nothing is sent. When all three pass, the progress dialog opens and a QueryNewAccount task is executed with the trimmed username, e-mail and password, in that order. The comment directly above that call says plainly that username and email are not checked here and may be empty. That is the gap.

Take an empty username, the e-mail "user@example", an eight-character password "abcd1234" and a ticked box. Today every check passes, the progress dialog starts, and the request goes out with an empty first argument and a malformed address. Whatever the server answers arrives asynchronously. Success is reported through RequestAccountScreen.finishedWithSuccess(), which the polling loop picks up. A rejection is probably handled in QueryNewAccount itself. Either way the user waits for a round trip to learn about a mistake the form could have caught at once.

I want two more links in the same chain: a non-empty username and an e-mail address in a valid format. I keep the structure the listener already uses. Each failure gets its own toast, and only the first failing check reports. I considered collecting all problems into one message. That would change how the existing password messages appear and would break the one-toast-per-failure pattern, so I don't.

For the address format I use android.util.Patterns.EMAIL_ADDRESS rather than writing a regex with the java.util.regex.Pattern the file already imports for passwdCheck. The platform pattern is the one Android itself uses for addresses. It needs one import and no hand-maintained expression. It wants a local part, an @, and a domain with at least one dot. "user@example.com" matches. "user@example", "userexample.com" and the empty string do not. An empty field is therefore rejected by the e-mail check without a separate emptiness test.

For the username I only require that the trimmed value is non-empty. I don't know which characters the server accepts for names. Borrowing the alphanumeric rule from passwdCheck would be a guess and could reject names the server takes today. A non-empty value is the one thing every rule must demand. I wrap both tests in small private helpers, usernameCheck and emailCheck, next to passwdCheck, with the same style of javadoc. That keeps the listener readable.

The order of the checks matters, because only the first failure is shown. I put the new checks after the two password checks and before the terms box. Any input that fails a password rule today then shows the same toast as before. The terms toast still comes last, as it does now. Only inputs whose password is fine but whose username or address is bad get a new message instead of being sent. Putting the new checks first would match the probable field order on screen. But it would change which toast users see for inputs that already fail today, and the task does not ask for that.

Focus is the other half of telling the user which field is wrong. After showing the toast for a bad username or address I call requestFocus() on that EditText, so the cursor lands where the fix is needed. I leave the password checks without a focus move. Adding one there would change existing behaviour the task doesn't mention, and the password rules are already explained by their own toasts.

The new toast texts are plain strings, as the existing alphanumeric message is, rather than new Messages keys. Adding keys would need entries in the message bundle, which lives elsewhere. Using hard-coded English text the way the file already does in one place is the lighter and consistent choice. The wording is "Please enter a username." and "Please enter a valid e-mail address."

Three comments become false and need mending. The block comment at the top of the listener lists the checks in order, so it must name the two new ones in their position and mention the focus move. The comment above task.execute must stop saying username and email may be empty. It should say they have passed the checks above. The class javadoc lists what must hold before a request is sent, so I spell out there that the username must be non-empty and the address well-formed.

Back to the example. With an empty username, "user@example" and "abcd1234", the password checks pass and the username check fails. The toast asks for a username, focus goes to the username field, and no dialog or task starts. With "alice", "user@example" and the same password, the e-mail check fails. The address toast appears and the e-mail field gets focus. With "alice", "user@example.com", "abcd1234" and the box unticked, the terms toast appears exactly as it does today. With the box ticked, the request goes out with the same three trimmed arguments in the same order as before.

Edge cases: the values are trimmed before checking, as they already are before sending. A username of only spaces therefore counts as empty, and an address with surrounding spaces is judged and sent without them. Nothing about the polling loop, onStart, onStop, finishedWithSuccess or getContext changes. QueryNewAccount still calls finishedWithSuccess() the same way. The protocol to the server is untouched. It simply receives fewer obviously bad requests.

A test should pin down three things. The helpers: "" and an all-space username after trimming fail, "alice" passes, "user@example.com" passes, and "user@example", "userexample.com" and "" fail. The ordering: a short password with an empty username still shows the password-length toast. And success: a valid username, address, password and ticked box still start the request.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,7 +27,7 @@
  * This class requests a new worldvibe cloud account when 
  * <ul>
  * <li> created 
- * <li> e-Mail, password and username are accepted
+ * <li> e-Mail, password and username are accepted (username not empty, e-Mail in a valid format)
  * <li> TOS are accepted. Accessible fro within the class as static class variable newAccountSuccess
  * </ul>
  */
@@ -121,14 +122,24 @@
 			@Override
 			public void onClick(View view) {
 
-				// The checks run in order: trimmed length of at least 8, then only ASCII letters
-				// and digits, then the terms box. Only the first failing check shows its toast,
-				// and nothing is sent.
+				// The checks run in order: trimmed password length of at least 8, then only ASCII
+				// letters and digits in the password, then a non-empty username, then an e-mail
+				// address in a valid format, then the terms box. Only the first failing check
+				// shows its toast, and nothing is sent. A failing username or e-mail check also
+				// moves the focus to that field.
 				if(mEtReqPassword.getText().toString().trim().length() < 8){
 					Toast.makeText(mContext, Messages.getString("RequestAccountScreen.8"), Toast.LENGTH_LONG).show();
 				}
 				else if(passwdCheck(mEtReqPassword.getText().toString().trim())){
 					Toast.makeText(mContext, "Please use only alpahnumerical characters.", Toast.LENGTH_LONG).show();
+				}
+				else if(!usernameCheck(mEtReqUsername.getText().toString().trim())){
+					Toast.makeText(mContext, "Please enter a username.", Toast.LENGTH_LONG).show();
+					mEtReqUsername.requestFocus();
+				}
+				else if(!emailCheck(mEtReqEmail.getText().toString().trim())){
+					Toast.makeText(mContext, "Please enter a valid e-mail address.", Toast.LENGTH_LONG).show();
+					mEtReqEmail.requestFocus();
 				}
 				else if(!cbAGB.isChecked()){
 					Toast.makeText(mContext, Messages.getString("RequestAccountScreen.9"), Toast.LENGTH_LONG).show();
@@ -140,7 +151,7 @@
 					QueryNewAccount task = new QueryNewAccount();
 					task.setContext(mContext);
 					// The argument order is username, email, password, and all three are trimmed.
-					// Username and email are not checked here and may be empty.
+					// Username and email have passed the checks above, so neither is empty.
 					task.execute(mEtReqUsername.getText().toString().trim(), mEtReqEmail.getText().toString().trim(), mEtReqPassword.getText().toString().trim());
 				}
 
@@ -173,6 +184,30 @@
 		Pattern p = Pattern.compile("[^a-zA-Z0-9]");
 		boolean hasSpecialChar = p.matcher(passwd).find();
 		return hasSpecialChar;
+	}
+
+	/**
+	 * This method checks if the username can be used for a new account
+	 * 
+	 * @param username trimmed username
+	 * @return true if the username is ok (not empty)
+	 * 		   false if the username is empty
+	 */
+	private boolean usernameCheck(String username){
+		return username.length() > 0;
+	}
+
+	/**
+	 * This method checks if the e-Mail address has a valid format
+	 * 
+	 * @param email trimmed e-Mail address
+	 * @return true if the address is ok (valid format)
+	 * 		   false if the address is empty or malformed
+	 */
+	private boolean emailCheck(String email){
+		// An empty address fails as well, because the pattern needs characters before the @
+		// sign and a domain with at least one dot after it.
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 
